The transaction dispatch in MeasurementServiceStub repeats its argument decoding by hand. Nine codes take nothing but the app metadata, and each spells out the same read and the same leftover-data check. Codes 29 and 31 both turn an incoming binder into a callback, yet each writes that decision in a different shape, and one depends on a variable declared outside the switch. Please simplify this so each of these decoding steps is stated once and the cases show mainly which method they call. Codes, read order, checks, replies and null-callback handling must stay exactly as they are.

The method I am looking at maps a transaction code to a service call. What should stand out in each case is the method it runs and what goes into the reply. Instead, a good share of the lines are mechanical decoding that reads the same from one case to the next, so the differences that matter are hard to see.

The largest repetition is the group of codes whose whole request is one E5: 4, 6, 11, 18, 20, 21, 25, 26 and 27. Each creates the E5 from the parcel, calls enforceNoDataAvail, and passes the local variable to one method. Seven of them then write only the no-exception header, while 11 and 21 also have a result to hand back. The first two statements are identical in all nine.

The second repetition is the conversion of a binder into a callback in codes 29 and 31. Both read a strong binder, treat null as no callback, ask queryLocalInterface for an object in this process, and otherwise wrap the binder in a proxy. Code 29 does it with an if and else that assigns null explicitly, whereas code 31 starts from null and only enters the block for a binder that is present. The comment in code 31 even has to explain that it is the same pattern written another way.

Code 29 carries an extra cost. Its callback variable is declared ahead of the switch, although only that case assigns it, and a comment is needed there to say so. A reader starting at the top of the method meets a variable that has nothing to do with almost any code. Once the conversion is an expression that yields a value, the variable can be declared where it is used and the explanation at the top has no reason to exist.

For the nine single-argument codes I want one private helper that reads the E5, runs the leftover check and returns the object. The call in each case then becomes a single nested expression. Java evaluates the argument before it invokes the method, so the read and the check still both finish before setAppMetadata, uploadAppData or any of the others starts. That ordering is the property I care most about, because a malformed request must not reach the implementation.

I considered stacking the seven header-only codes under shared labels with one body. That would need a second switch on the same code to pick the method, so a reader would have to visit two places to learn what code 18 does, and the inner switch would want a default that can never be reached. Passing the target method as a function object would avoid that, but it brings in an extra interface type and a language style that nothing in these cases uses. A plain helper keeps one case per code.

The helper must stay limited to requests that hold only the E5. In code 31 a Bundle follows the E5 and a binder follows that, so checking straight after the E5 would treat the rest as leftover data. I therefore put the word sole in the helper's name and state the restriction in its comment. Codes 29 and 31 keep their own explicit check after the binder is read.

For the callbacks I want two small converters, one per interface. Each takes the binder, returns null for null, returns the local object when it is of the right type, and otherwise returns the matching proxy. They resemble each other, but they differ in descriptor, interface and proxy class. Folding them into one generic method would mean passing a class and some kind of factory, which is more machinery than two short methods deserve. What I gain is that both now have the same shape and neither sits in the middle of a case.

I leave the parcel read itself in the case and hand the converter only the binder. That way the cases for 29 and 31 still show every read in sequence, which matters because the parcel is consumed in order. It also makes the converters independent of Parcel: they answer one question about one binder and have no effect on the position of anything read later.

Take code 4 with a parcel that holds just an E5. Under the present lines the E5 is read, the check finds nothing left, setAppMetadata receives the object, the reply gets its no-exception header and the method returns true. Under the new lines the helper does the first two steps and returns the same object, and the rest follows in the same order. If an extra int trails the E5, enforceNoDataAvail sees it at the same moment as before, ahead of setAppMetadata, and whatever it probably throws passes through the helper untouched.

Take code 31 with a null binder. Today triggerUrisCallback stays at its initial null, the check runs, and setTriggerUrisCallback gets null as its third argument. With the converter, the null test returns null at once and the same call follows. With a binder whose queryLocalInterface returns null, the instanceof test is false in both versions, so a TriggerUrisCallbackProxy around that binder is passed. A local object that implements ITriggerUrisCallback is passed as itself in both.

The two descriptor strings have to move unchanged, since queryLocalInterface compares against them; a typo there would probably turn every local callback into a proxied one without any visible failure. The comments need care as well. The one about a variable declared ahead of the switch becomes false and goes away, and the explanations of local object versus proxy belong with the converters. The remark in code 29 that uploadBatches may receive a null callback remains true and stays where it is.

Nothing changes for whoever extends this class. The helpers are private and static, so they add nothing to the surface a subclass has to implement, and the abstract methods are called with the same arguments. The imports of IBinder and IInterface are still needed, now for the converters. The only trace at run time is one more stack frame while decoding, which no caller should depend on.

A test should pin down the decoding rather than the helpers. For each of the nine codes I would send an E5 and assert that exactly the expected method runs once, and then send one with trailing data and assert that the method is not reached. For 29 and 31 I would cover three binders: null, one that returns a matching local interface, and one that returns null from queryLocalInterface, checking for null, the same instance and a proxy respectively. Codes 11 and 21 also deserve a check that the result still comes after the header in the reply.

@@ -37,9 +37,6 @@
     // Reads the arguments of an incoming call, checks that nothing is left unread and dispatches by transaction code.
     @Override // com.raltevo.android.vhbuildertools.tapandpay.BaseStub
     protected final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) {
-        // This is declared ahead of the switch but assigned only in case 29, where the incoming
-        // binder may be null, local or remote.
-        IUploadBatchesCallback uploadBatchesCallback;
         // Each case reads its arguments in exactly the order the caller wrote them. The parcel is
         // read sequentially, so swapping two reads misparses that value and every value after it.
         switch (code) {
@@ -74,9 +71,7 @@
             default:
                 return false;
             case 4: {
-                E5 appMetadata = ParcelCodec.createParcelable(parcel, E5.CREATOR);
-                ParcelCodec.enforceNoDataAvail(parcel);
-                setAppMetadata(appMetadata);
+                setAppMetadata(readSoleAppMetadata(parcel));
                 reply.writeNoException();
                 return true;
             }
@@ -92,9 +87,7 @@
                 return true;
             }
             case 6: {
-                E5 appMetadata = ParcelCodec.createParcelable(parcel, E5.CREATOR);
-                ParcelCodec.enforceNoDataAvail(parcel);
-                uploadAppData(appMetadata);
+                uploadAppData(readSoleAppMetadata(parcel));
                 reply.writeNoException();
                 return true;
             }
@@ -132,9 +125,7 @@
                 return true;
             }
             case 11: {
-                E5 appMetadata = ParcelCodec.createParcelable(parcel, E5.CREATOR);
-                ParcelCodec.enforceNoDataAvail(parcel);
-                String appInstanceId = getAppInstanceId(appMetadata);
+                String appInstanceId = getAppInstanceId(readSoleAppMetadata(parcel));
                 reply.writeNoException();
                 // A null id is written as a null string, and the caller reads it back as null.
                 reply.writeString(appInstanceId);
@@ -203,9 +194,7 @@
                 return true;
             }
             case 18: {
-                E5 appMetadata = ParcelCodec.createParcelable(parcel, E5.CREATOR);
-                ParcelCodec.enforceNoDataAvail(parcel);
-                resetAnalyticsData(appMetadata);
+                resetAnalyticsData(readSoleAppMetadata(parcel));
                 reply.writeNoException();
                 return true;
             }
@@ -220,16 +209,12 @@
                 return true;
             }
             case 20: {
-                E5 appMetadata = ParcelCodec.createParcelable(parcel, E5.CREATOR);
-                ParcelCodec.enforceNoDataAvail(parcel);
-                endAppSession(appMetadata);
+                endAppSession(readSoleAppMetadata(parcel));
                 reply.writeNoException();
                 return true;
             }
             case 21: {
-                E5 appMetadata = ParcelCodec.createParcelable(parcel, E5.CREATOR);
-                ParcelCodec.enforceNoDataAvail(parcel);
-                SessionInfo appSessionInfo = getAppSessionInfo(appMetadata);
+                SessionInfo appSessionInfo = getAppSessionInfo(readSoleAppMetadata(parcel));
                 reply.writeNoException();
                 // The single SessionInfo result goes through ParcelCodec rather than
                 // writeTypedList, since it is one object and not a list.
@@ -246,23 +231,17 @@
                 return true;
             }
             case 25: {
-                E5 appMetadata = ParcelCodec.createParcelable(parcel, E5.CREATOR);
-                ParcelCodec.enforceNoDataAvail(parcel);
-                beginAppSession(appMetadata);
+                beginAppSession(readSoleAppMetadata(parcel));
                 reply.writeNoException();
                 return true;
             }
             case 26: {
-                E5 appMetadata = ParcelCodec.createParcelable(parcel, E5.CREATOR);
-                ParcelCodec.enforceNoDataAvail(parcel);
-                resetAppMeasurement(appMetadata);
+                resetAppMeasurement(readSoleAppMetadata(parcel));
                 reply.writeNoException();
                 return true;
             }
             case 27: {
-                E5 appMetadata = ParcelCodec.createParcelable(parcel, E5.CREATOR);
-                ParcelCodec.enforceNoDataAvail(parcel);
-                setAppMeasurementEnabled(appMetadata);
+                setAppMeasurementEnabled(readSoleAppMetadata(parcel));
                 reply.writeNoException();
                 return true;
             }
@@ -271,20 +250,7 @@
                 UploadBatchIds uploadBatchIds = ParcelCodec.createParcelable(parcel, UploadBatchIds.CREATOR);
                 // A caller may send no callback, in which case readStrongBinder yields null and
                 // uploadBatches receives a null callback that its implementation must tolerate.
-                IBinder strongBinder = parcel.readStrongBinder();
-                if (strongBinder == null) {
-                    uploadBatchesCallback = null;
-                } else {
-                    // queryLocalInterface returns the callback object itself when it lives in this
-                    // process under this descriptor, so calls on it skip Binder. Otherwise it
-                    // returns null, and the binder is wrapped in a proxy that sends transactions.
-                    IInterface localInterface = strongBinder.queryLocalInterface("com.google.android.gms.measurement.internal.IUploadBatchesCallback");
-                    if (localInterface instanceof IUploadBatchesCallback) {
-                        uploadBatchesCallback = (IUploadBatchesCallback) localInterface;
-                    } else {
-                        uploadBatchesCallback = new UploadBatchesCallbackProxy(strongBinder);
-                    }
-                }
+                IUploadBatchesCallback uploadBatchesCallback = toUploadBatchesCallback(parcel.readStrongBinder());
                 // The check runs only after the binder has also been read; placed earlier, it
                 // would treat the unread binder as leftover data.
                 ParcelCodec.enforceNoDataAvail(parcel);
@@ -304,21 +270,8 @@
             case 31: {
                 E5 appMetadata = ParcelCodec.createParcelable(parcel, E5.CREATOR);
                 Bundle bundle = ParcelCodec.createParcelable(parcel, Bundle.CREATOR);
-                IBinder strongBinder = parcel.readStrongBinder();
-                // Starting from null lets a missing binder pass null to setTriggerUrisCallback;
-                // this follows the same pattern as code 29, with a default value instead of an
-                // else branch.
-                ITriggerUrisCallback triggerUrisCallback = null;
-                if (strongBinder != null) {
-                    IInterface localInterface = strongBinder.queryLocalInterface("com.google.android.gms.measurement.internal.ITriggerUrisCallback");
-                    if (localInterface instanceof ITriggerUrisCallback) {
-                        triggerUrisCallback = (ITriggerUrisCallback) localInterface;
-                    } else {
-                        // Wrapping a remote binder lets the implementation call
-                        // onTriggerUrisReceived, which the proxy sends as transaction code 2.
-                        triggerUrisCallback = new TriggerUrisCallbackProxy(strongBinder);
-                    }
-                }
+                // As in code 29, a missing binder passes a null callback to the implementation.
+                ITriggerUrisCallback triggerUrisCallback = toTriggerUrisCallback(parcel.readStrongBinder());
                 ParcelCodec.enforceNoDataAvail(parcel);
                 setTriggerUrisCallback(appMetadata, bundle, triggerUrisCallback);
                 reply.writeNoException();
@@ -326,4 +279,49 @@
             }
         }
     }
+
+    /**
+     * Reads the request of a call whose only argument is an E5. The leftover check runs here, so
+     * this must not be used for a code that reads anything else from the parcel.
+     */
+    private static E5 readSoleAppMetadata(Parcel parcel) {
+        E5 appMetadata = ParcelCodec.createParcelable(parcel, E5.CREATOR);
+        ParcelCodec.enforceNoDataAvail(parcel);
+        return appMetadata;
+    }
+
+    /**
+     * Turns the binder sent with code 29 into a callback: null stays null, a local object is
+     * returned as it is, and a remote binder is wrapped in a proxy.
+     */
+    private static IUploadBatchesCallback toUploadBatchesCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // queryLocalInterface returns the callback object itself when it lives in this process
+        // under this descriptor, so calls on it skip Binder. Otherwise it returns null, and the
+        // binder is wrapped in a proxy that sends transactions.
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.measurement.internal.IUploadBatchesCallback");
+        if (localInterface instanceof IUploadBatchesCallback) {
+            return (IUploadBatchesCallback) localInterface;
+        }
+        return new UploadBatchesCallbackProxy(binder);
+    }
+
+    /**
+     * Turns the binder sent with code 31 into a callback, by the same rules as
+     * toUploadBatchesCallback.
+     */
+    private static ITriggerUrisCallback toTriggerUrisCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.measurement.internal.ITriggerUrisCallback");
+        if (localInterface instanceof ITriggerUrisCallback) {
+            return (ITriggerUrisCallback) localInterface;
+        }
+        // Wrapping a remote binder lets the implementation call onTriggerUrisReceived, which the
+        // proxy sends as transaction code 2.
+        return new TriggerUrisCallbackProxy(binder);
+    }
 }
